Code that fills BMS_C05_HYBRID from computed values has no way to learn which values HV_Bat_IntRes_Cval and BatTgtPwr_Cval can carry. Their limits exist only as numbers inside a private table, so each sender must copy them or risk handing over a value the 16-bit signal cannot represent. Callers should be able to read both limits of each signal, ask whether a value fits, and set a signal so that an outlying value ends at the nearest limit and NaN becomes SNA, learning whether their value was taken as given. Existing setters and decoding stay unchanged.

The frame carries two 16-bit signals, and the ranges they may take are written in exactly one usable place: the private SIGNALS table. There HV_Bat_IntRes_Cval runs from 0.0F to 12.851F with a step of 0.0002F, and BatTgtPwr_Cval runs from -1600.0F to 1612.75F with a step of 0.05F. The comments above the special value arrays repeat these figures, but a comment is no help to code. A sender that wants to respect the range has to type the numbers again.

That matters because the range is narrower than the field. The top of the first range is 64255 steps of 0.0002, while 16 bits reach 65535. The second signal has the same shape: from -1600.0 to 1612.75 is 3212.75, which at 0.05 per step is also 64255. Everything above that raw value lies outside the measuring range, and the very last one, 0xFFFF, is the SNA value for both signals. So a value slightly too large does not merely look odd; it can turn into a different statement altogether.

Take BatTgtPwr_Cval with 1676.75F. By the table's step and offset that is 3276.75 divided by 0.05, which is 65535, the same raw number as BatTgtPwr_Cval_SNA. A receiver would then read a large figure as not available. With 1700.0F the arithmetic gives 66000, which does not fit in 16 bits at all. At the other end, -1650.0F gives -1000, which an unsigned raw field cannot hold.

What happens today with such a value depends on the inherited setValue, because the setter in this class passes its argument straight on with the handle. Whether the parent limits, masks or rejects it still has to be checked. Whichever it is, the caller gets no answer back, since the setter returns nothing, and this class offers no question to ask beforehand. That is the gap I want to close, and it can be closed here without relying on the parent's choice.

The first step is to give the four limits names as public float constants next to each signal's SNA value and special values, and to let the SIGNALS table use them. Publishing them while leaving the literals in the table would create two sources for the same fact, and they could drift apart. The offset of BatTgtPwr_Cval also happens to be -1600.0F, but it is a scaling term and not a limit, so it stays a literal of its own.

Class initialisation order deserves a moment, because SIGNALS is a static field filled from other static fields. The new constants are final floats with literal initialisers, so the compiler treats them as constant expressions and their values are in place wherever they are used. The table therefore receives exactly the same numbers as before, and the specification entries that other code reads through SPEC keep their minimum and maximum.

On top of the constants I add a range check per signal. It is static, because the answer depends only on the number and not on any message; a sender can ask before it has created a frame. Both limits count as inside, which matches a table that lists them as minimum and maximum. NaN needs no special branch here: both comparisons are false for it, so the check says no, which is the right answer.

The third piece is a setter that accepts anything. A value inside the range goes to setValue as it is. A value outside goes to the nearest limit, infinities included, since Math.min and Math.max handle those without extra code. NaN has no nearest limit, and a computation that ends in NaN has in effect no result, so the signal gets its SNA raw value through setSpecialValue. That keeps NaN away from the scaling arithmetic entirely.

I considered putting the limiting into the existing setters instead. It would be shorter, but it would change what current callers get for an out-of-range argument, and some test bench may deliberately send such a value to see how a receiver reacts. A separate method leaves that door open and makes the choice visible at the call site. Throwing an exception is the other obvious route, yet a cyclic sender that stops because of one outlier is probably worse than one that sends the limit.

The new setter returns a boolean: true when the value was passed on as given, false when it was limited or replaced by SNA. Silent limiting would hide faults in the computation that produced the number, and the result costs nothing to a caller who ignores it. It says only whether the argument was in range. It does not promise that reading the signal back gives an identical float, because the raw value moves in steps of 0.0002 or 0.05.

Concretely, calling the limiting setter for HV_Bat_IntRes_Cval with 13.107F hands 12.851F to setValue and returns false, where the plain setter hands over 13.107F, whose raw equivalent is 65535. With 0.05F the limiting setter passes 0.05F and returns true. For BatTgtPwr_Cval, -1650.0F becomes -1600.0F with false, whereas -250.0F passes untouched with true, because negative values belong to that signal's range. A sender that assumed zero as the lower bound for both would get this second case wrong.

Existing users should notice nothing. The parser builds this message from received data, the message database returns SPEC, and two signal pool functions ask for the signals by SPEC and the handles 0x13F10000 and 0x13F10001. None of those paths meets the new methods, and no handle, name or constructor changes. The class comment does need a correction, because it says that every accessor hands the handle to an inherited method, which is no longer true of a pure range check.

I keep the two signals' methods separate and parallel rather than routing them through a shared private helper. The class already reads that way, each accessor naming its own handle, and the repeated part is only a short NaN branch, a nested Math call and a range comparison. A helper would also carry a small risk of colliding with something in the parent class, for very little gain.

A test should pin down the edges for each signal: both limits are in range and give true, the next float beyond each limit is not and gives false, and infinities end at the matching limit. It should set NaN and then confirm that the special value reads as 0xFFFF. One case should compare the published limits with the specification entries, if those expose their minimum and maximum. Finally, setting a limit and reading it back should be compared within one step, since how the parent rounds is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Defines a CAN frame with two 16-bit signals over CANMessage, in the same shape as the other
  * hybrid BMS classes. SPEC holds the identifier, PGN, cycle time, fixed number and SIGNALS table,
- * and newMessage creates instances. Each accessor hands the signal's int handle to an inherited
- * method.
+ * and newMessage creates instances. The plain accessors hand the signal's int handle to an
+ * inherited method. Each signal also has public range limits, a check of a value against them and
+ * a limiting setter, for code that fills the frame from computed values.
  */
 package com.norsalin.tp.can.impl.hybrid.message;
 
@@ -39,12 +40,31 @@
      * 64255 × 0.0002 = 12.851.
      */
     public static final long[] HV_Bat_IntRes_Cval_VALUES = new long[] { 0x0000FFFF };
+    /**
+     * Lowest value of the signal's range, raw 0. The SIGNALS entry uses it as its minimum.
+     */
+    public static final float HV_Bat_IntRes_Cval_MIN = 0.0F;
+    /**
+     * Highest value of the signal's range, raw 64255. The SIGNALS entry uses it as its maximum.
+     * Raw values above it lie outside the range, and the last of them, 0xFFFF, is the SNA value.
+     */
+    public static final float HV_Bat_IntRes_Cval_MAX = 12.851F;
     public static final int BatTgtPwr_Cval_SNA = 0x0000FFFF;
     /**
      * This signal's entry starts at -1600.0 with step 0.05, giving -1600.0 to 1612.75, so negative
      * values are inside its range.
      */
     public static final long[] BatTgtPwr_Cval_VALUES = new long[] { 0x0000FFFF };
+    /**
+     * Lowest value of the signal's range, raw 0. The SIGNALS entry uses it as its minimum; the
+     * offset there has the same value but is a scaling term of its own.
+     */
+    public static final float BatTgtPwr_Cval_MIN = -1600.0F;
+    /**
+     * Highest value of the signal's range, raw 64255. The SIGNALS entry uses it as its maximum.
+     * Raw values above it lie outside the range, and the last of them, 0xFFFF, is the SNA value.
+     */
+    public static final float BatTgtPwr_Cval_MAX = 1612.75F;
    
   // Message specification
     public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
@@ -87,8 +107,8 @@
 	
 	// Signal specifications
 	private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[]{
-		new CANSignalSpec( "HV_Bat_IntRes_Cval", 0 /*start*/, 16 /*bits*/, 0.0002F, 0.0F, 0.0F /*min*/, 12.851F, HV_Bat_IntRes_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "BatTgtPwr_Cval", 16 /*start*/, 16 /*bits*/, 0.05F, -1600.0F, -1600.0F /*min*/, 1612.75F, BatTgtPwr_Cval_VALUES, 0, -1 )
+		new CANSignalSpec( "HV_Bat_IntRes_Cval", 0 /*start*/, 16 /*bits*/, 0.0002F, 0.0F, HV_Bat_IntRes_Cval_MIN, HV_Bat_IntRes_Cval_MAX, HV_Bat_IntRes_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "BatTgtPwr_Cval", 16 /*start*/, 16 /*bits*/, 0.05F, -1600.0F, BatTgtPwr_Cval_MIN, BatTgtPwr_Cval_MAX, BatTgtPwr_Cval_VALUES, 0, -1 )
 	};
 	
 	// Default Constructor
@@ -130,6 +150,33 @@
    		setValue( HV_Bat_IntRes_Cval, _value );
    	}
 
+   	/**
+   	 * Tells whether a value lies within the range of HV_Bat_IntRes_Cval, both limits included.
+   	 *
+   	 * @param _value the value to check
+   	 * @return true if the value is in range, false if it is outside or NaN
+   	 */
+   	public static boolean isHV_Bat_IntRes_CvalInRange( float _value ) {
+   		return _value >= HV_Bat_IntRes_Cval_MIN && _value <= HV_Bat_IntRes_Cval_MAX;
+   	}
+
+   	/**
+   	 * Sets HV_Bat_IntRes_Cval from a value that may lie outside its range. Such a value is
+   	 * replaced by the nearest limit, and NaN sets the signal to SNA.
+   	 *
+   	 * @param _value the value to set
+   	 * @return true if the value was set as given, false if it was limited or replaced by SNA
+   	 */
+   	public boolean setHV_Bat_IntRes_CvalLimited( float _value ) {
+   		if ( Float.isNaN( _value ) ) {
+   			setSpecialValue( HV_Bat_IntRes_Cval, HV_Bat_IntRes_Cval_SNA );
+   			return false;
+   		}
+   		setValue( HV_Bat_IntRes_Cval,
+   				Math.max( HV_Bat_IntRes_Cval_MIN, Math.min( HV_Bat_IntRes_Cval_MAX, _value ) ) );
+   		return isHV_Bat_IntRes_CvalInRange( _value );
+   	}
+
    	public ISignalState getHV_Bat_IntRes_CvalState() {
    		return getState( HV_Bat_IntRes_Cval );
    	}
@@ -156,6 +203,34 @@
    		setValue( BatTgtPwr_Cval, _value );
    	}
 
+   	/**
+   	 * Tells whether a value lies within the range of BatTgtPwr_Cval, both limits included.
+   	 * Negative values down to the lower limit are in range.
+   	 *
+   	 * @param _value the value to check
+   	 * @return true if the value is in range, false if it is outside or NaN
+   	 */
+   	public static boolean isBatTgtPwr_CvalInRange( float _value ) {
+   		return _value >= BatTgtPwr_Cval_MIN && _value <= BatTgtPwr_Cval_MAX;
+   	}
+
+   	/**
+   	 * Sets BatTgtPwr_Cval from a value that may lie outside its range. Such a value is replaced
+   	 * by the nearest limit, and NaN sets the signal to SNA.
+   	 *
+   	 * @param _value the value to set
+   	 * @return true if the value was set as given, false if it was limited or replaced by SNA
+   	 */
+   	public boolean setBatTgtPwr_CvalLimited( float _value ) {
+   		if ( Float.isNaN( _value ) ) {
+   			setSpecialValue( BatTgtPwr_Cval, BatTgtPwr_Cval_SNA );
+   			return false;
+   		}
+   		setValue( BatTgtPwr_Cval,
+   				Math.max( BatTgtPwr_Cval_MIN, Math.min( BatTgtPwr_Cval_MAX, _value ) ) );
+   		return isBatTgtPwr_CvalInRange( _value );
+   	}
+
    	public ISignalState getBatTgtPwr_CvalState() {
    		return getState( BatTgtPwr_Cval );
    	}
